Binding an answer-card block fails on incomplete exam data. In a type 6 section, a child that is null or has no sub-question list throws a NullPointerException and takes down the whole list. Null entries inside a question list are also passed straight to the cell adapter. When a block has no exam bean, or its bean has no children, a recycled row keeps showing the previous block's title or grid. Such blocks should show what is valid and clear what is not, rather than crash or show stale cells.

`convert` reads the title and grid views from the holder and only touches them when `examBean` is non-null. For a bean with children it builds `datas`, wraps it in a fresh `QBCardAdapter`, and installs that with a six-column `GridLayoutManager`. For type 6 it flattens one level by calling `datas.addAll(examBean.getChildren().get(i).getChildren())` for each child. Nothing checks the child or its list.

That flattening is the main weakness. If any child in a type 6 section is null, `get(i).getChildren()` throws a NullPointerException. If a child exists but its `getChildren()` is null, `ArrayList.addAll(null)` throws one too. Exam data probably comes from a server, and a type 6 group with no sub-questions yet is a reasonable thing for it to send. Today that one malformed group crashes the whole bind instead of just contributing no cells. Null entries inside a list are copied into `datas` unchanged, and the cell adapter probably reads fields off each bean, so they would most likely fail a little later in that adapter.

The second weakness is silent staleness. The holder is recycled. When `examBean` is null the code simply leaves both views alone, and when `getChildren()` is null it sets the title but leaves the grid alone. A recycled row can then show the title or the grid of whatever block it last displayed. The header comment even documents that the title and grid "stay unset". In practice, on a reused view, that means they stay set to something wrong.

I keep the existing `if` structure and add `else` branches rather than inverting it into early returns. That way the surrounding code, and its comments about the fresh `QBCardAdapter` and the span count of 6, stay where they are. When children are null, the new branch calls `recyclerView.setAdapter(null)`. When the bean itself is null, it clears the title with an empty string and also drops the adapter. I considered throwing an `IllegalStateException` when `setExamBean` was never called. That would turn today's harmless, if stale, rendering into a crash for any caller that binds before setting the bean, which is a behaviour change nobody asked for. Clearing the views is the safer failure.

For the lists I add one small private helper, `addQuestions`, used by both branches. It ignores a null source and skips null entries. In the type 6 loop I also skip a null child before asking it for its children. A single helper keeps the null policy identical for flat and nested sections. Inlining a guard twice invites them to drift apart. Skipping is preferable to adding a placeholder bean, because the cell adapter would have nothing meaningful to show for it.

Example with the flattening: a type 6 bean has three children holding 3 sub-questions, null, and 2 sub-questions. Today the second iteration throws from `addAll(null)` and nothing renders. With the change, `datas` holds 5 beans and the grid shows 5 cells, matching the existing comment's example of 3 and 2. A non-type-6 bean whose children are [a, null, b] today hands a three-element list, null included, to `QBCardAdapter`. Afterwards that list holds a and b only. Cells are probably numbered by position, so they read 1 and 2 rather than leaving a gap.

The header comment has to change, since it promises the views stay unset. It should now say that binding clears them, and that missing lists yield no cells. The inline comment about null children also needs to mention that any earlier grid adapter is dropped. The type 6 example comment remains accurate. Nothing public changes: `setExamBean`, `createView` and the layout stay the same. Well-formed data produces exactly the same list in the same order as before.

A test should bind a type 6 bean containing a null child and a child with null children, and assert that it does not throw and that the adapter item count equals the sum of the valid sub-question counts. It should also bind a bean with null children onto a holder that previously had an adapter, and expect the adapter to be null afterwards. Finally, binding with no bean should leave the title empty and the adapter null.

@@ -1,7 +1,8 @@
 /*
  * Delegate adapter for one answer-card block: a section title and a six-column grid of numbered
- * question cells built from the exam bean's children. setExamBean must be called before binding,
- * or the title and grid stay unset.
+ * question cells built from the exam bean's children. If setExamBean has not been called, binding
+ * clears the title and grid; missing children, sub-question lists or null entries yield no cells
+ * instead of failing the bind.
  */
 package com.garrotec.lyjy.ui.main.qb.adapter;
 
@@ -37,7 +38,7 @@
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         if (examBean != null) {
             tvTitle.setText(examBean.getTypeName());
-            // With null children, only the title is set and the grid gets no adapter.
+            // With null children, only the title is set and any earlier grid adapter is dropped.
             if (examBean.getChildren() != null) {
                 List<ExamBean> datas = new ArrayList<>();
                 // Type 6 sections nest one level deeper, so each child's own children are
@@ -45,10 +46,14 @@
                 // sub-questions produce 5 cells numbered 1 to 5.
                 if (examBean.getType() == 6){
                     for (int i = 0; i < examBean.getChildren().size(); i++) {
-                        datas.addAll(examBean.getChildren().get(i).getChildren());
+                        ExamBean child = examBean.getChildren().get(i);
+                        // A missing child adds no cells instead of failing the whole bind.
+                        if (child != null) {
+                            addQuestions(datas, child.getChildren());
+                        }
                     }
                 }else {
-                    datas.addAll(examBean.getChildren());
+                    addQuestions(datas, examBean.getChildren());
                 }
                 // A fresh QBCardAdapter is created on every bind and setType is never called, so
                 // its type stays 0 and every answered cell is drawn red.
@@ -57,6 +62,30 @@
                 // by 6.
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
                 recyclerView.setAdapter(adapter);
+            } else {
+                // Drop any grid left on a recycled holder from an earlier bind.
+                recyclerView.setAdapter(null);
+            }
+        } else {
+            // No exam bean was set: clear both views so a recycled holder does not keep the
+            // title and cells of the block it showed before.
+            tvTitle.setText("");
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Appends the non-null entries of {@code source} to {@code target}. A null source adds
+     * nothing, so a section or sub-section without questions shows no cells rather than
+     * throwing a NullPointerException during binding.
+     */
+    private void addQuestions(List<ExamBean> target, List<ExamBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ExamBean question : source) {
+            if (question != null) {
+                target.add(question);
             }
         }
     }
